PdValMethod keeps several numbers as text. The setters accept anything, so every reader must parse n_TDHQ_BLWS, n_JJBLWS_BLWS, n_MBYXJD and c_HQBLWS itself and decide what blank or malformed text means.

Let the object give these settings as whole numbers and round a value half up to the places held in n_PRICE_DIGIT, n_TDHQ_BLWS, n_JJBLWS_BLWS or c_HQBLWS. A blank n_ setting counts as its starting value, and a blank c_HQBLWS means no rounding. Unusable settings must fail with a message naming the field, and it should be possible to list them all at once. Existing getters, setters and defaults stay as they are.

PdValMethod holds its settings as plain fields, and a few of the numeric ones have an awkward type. n_PRICE_DIGIT is an int, but n_TDHQ_BLWS, n_JJBLWS_BLWS and n_MBYXJD are Strings that start as "2", "0" and "0", and c_HQBLWS is a String that starts empty. The field comments admit the cost: readers must parse the text, and the setter stores text that is not numeric. Nothing in the class helps a reader with either part.

The cause is that the class stores the text but gives no meaning to it. A caller who wants a value at the precision held in n_TDHQ_BLWS has to fetch the string, parse it, choose a rounding mode and apply it. Each caller who does so makes its own choice about null, spaces, "2.0" or a stray letter. Two callers can then treat the same parameter set differently, and neither choice is recorded next to the field.

The direct remedy would be to turn these fields into ints. I rule that out because the getters and setters are public and typed as String, and other code probably relies on that. The DAO fills this object from a result set through its superclass, which probably matches accessors to columns, so changing a type could break loading as well. The stored text has to stay exactly what it is.

Adding int overloads of the existing setters is tempting for the same reason and risky for the same reason. Two setters sharing one property name can confuse code that looks accessors up by name. So the new operations are separate methods, and I avoid the get, set and is prefixes. Names such as readN_TDHQ_BLWS and roundByN_TDHQ_BLWS keep the field name intact, so a search for the field still finds them, and they do not look like new properties to anything that inspects the bean.

Blank text needs a rule first. For the three n_ fields a fresh instance already says what an unset value is, so null, an empty string or only spaces count as that same starting value. To keep the two from drifting apart, I put the starting values into constants and use them both in the field initialisers and in the fallback. The initial values themselves remain "2", "0" and "0".

c_HQBLWS is different, because it starts empty and so has no number to fall back on. Inventing one, or borrowing n_PRICE_DIGIT, would be a guess about the domain. Instead, roundByC_HQBLWS hands the value back as it came when the field is blank, hasC_HQBLWS lets a caller ask beforehand, and readC_HQBLWS throws when there is nothing to read. That keeps "not set" distinct from "set to zero", which really does mean rounding to whole units.

For parsing I use BigDecimal with intValueExact rather than Integer.parseInt. A numeric column read as text may well arrive as "2.0", and that is plainly the number 2, so refusing it would be fussy. Something like "2.5" or a number beyond the int range still fails, since intValueExact throws an ArithmeticException instead of truncating. Surrounding spaces are trimmed before parsing.

A decimal place count below zero needs its own check. BigDecimal accepts a negative scale and would round to tens or hundreds without complaint, which is surely not what these settings mean. The setter for n_PRICE_DIGIT takes any int, so the check covers that field too, at the point where it is used. n_MBYXJD is not a count of places, so it is read as any whole int, negative included. I set no upper bound, because nothing in the class suggests one.

When a setting cannot be used, the exception is IllegalStateException. The argument to a rounding method is fine in that case; it is the object that holds a bad value. The message begins with the field name and ends with the offending text, because a bare NumberFormatException does not say which of several settings to correct. A null value handed to a rounding method with usable digits still fails with a NullPointerException from setScale, and I leave that alone.

Failing at the first use is awkward for code that wants to vet a whole parameter set, since it would find one fault per attempt. So findNumberProblems returns a message for every unusable setting, in a fixed order, and an empty list when all of them can be used. It shares the describing helper with the reading methods, so both give the same verdict and the same words. The setters do not call it, because making them strict would reject values that they store without question today.

Two inputs show the difference. With n_TDHQ_BLWS left at "2" and a value of 10.005, the present class only hands back the string "2" and the caller does the rest; the new method returns 10.01. With c_HQBLWS left empty and the same value, a caller who passes the getter's result to Integer.parseInt gets a NumberFormatException, while roundByC_HQBLWS returns 10.005 untouched. For n_MBYXJD, "10" sorts before "9" when compared as text, whereas readN_MBYXJD gives 10 and 9, which order properly.

Bad input is just as definite. If n_TDHQ_BLWS is set to "abc", getN_TDHQ_BLWS still returns "abc", while reading or rounding by it throws with the text "n_TDHQ_BLWS is not a number: abc". If n_PRICE_DIGIT is also set to -1, the list holds two entries, with n_PRICE_DIGIT first. HALF_UP is the usual convention for prices, but whether the valuation code rounds the same way still has to be checked before any caller moves over.

The comments have to follow. The header says there is no logic beyond getters and setters and that no method reads one field to derive another, which stops being true in its broad form. It also says every text field starts as an empty string, which the n_ fields already contradict, so I correct that in the same paragraph. The notes on the text fields should point to the new methods instead of telling every reader to parse. The serialized form does not change, since no instance field is added and serialVersionUID stays at 1L.

Tests should pin down the fallback for null, empty and space-only text in each n_ field, and the untouched value for a blank c_HQBLWS. They should cover "2.0" being accepted, "2.5", "abc" and "-1" being refused with the field name in the message, and a negative n_MBYXJD being allowed. A half case such as 10.005 fixes the rounding mode. One more test should put faults in several settings and check that all are listed in order, and that a fresh instance lists none.

@@ -1,15 +1,23 @@
 /*
- * Holds one set of parameter values as plain mutable fields, with a getter and setter for each and
- * no other logic. Every text field starts as an empty string. The three int fields start at 2, 0
- * and 15, and both dates start at the moment of construction, so a fresh instance returns no nulls
- * until a setter stores one. Setters keep exactly what they are given, with no checks or copies,
- * and no method reads one field to derive another.
+ * Holds one set of parameter values as plain mutable fields, with a getter and setter for each.
+ * The c_ text fields start as empty strings and the n_ text fields as digit strings. The three int
+ * fields start at 2, 0 and 15, and both dates start at the moment of construction, so a fresh
+ * instance returns no nulls until a setter stores one. Setters keep exactly what they are given,
+ * with no checks or copies, and getters return it as stored.
+ *
+ * Beyond that, the read methods give the numbers kept as text as ints, the roundBy methods round a
+ * value to the decimal places held in one setting, and findNumberProblems lists every numeric
+ * setting that those methods would refuse. None of them changes a field.
  */
 package com.brabelor.para.ao.pdvalmethod.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
  /**
  * <p>Title: PdValMethod.java</p>
@@ -24,6 +32,13 @@
    * this class from being read back.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Starting values of the three numbers kept as text in n_ fields. The read methods also use them
+   * when such a field holds null or only spaces.
+   */
+  private static final String DEFAULT_TDHQ_BLWS = "2";
+  private static final String DEFAULT_JJBLWS_BLWS = "0";
+  private static final String DEFAULT_MBYXJD = "0";
   /**
    * String fields default to an empty string, so calling equals or length on a value from a fresh
    * instance does not throw; passing null to a setter replaces that default with null.
@@ -61,10 +76,10 @@
   private String c_DATE_TYPE = ""; //日期类型
   private String c_HQLY_CODE = ""; //行情来源
   /**
-   * Holds a number as text, defaulting to "2"; readers must parse it, and the setter will store
-   * text that is not numeric.
-   */
-  private String n_TDHQ_BLWS = "2"; //停盘行情保留位数
+   * Holds a number as text, defaulting to "2". The setter will store text that is not numeric;
+   * readN_TDHQ_BLWS parses it and refuses such text.
+   */
+  private String n_TDHQ_BLWS = DEFAULT_TDHQ_BLWS; //停盘行情保留位数
   /**
    * Each date is created when the instance is built, so both start at about the same instant;
    * nothing keeps d_BEGIN at or before d_END.
@@ -75,13 +90,13 @@
   private String c_DV_MAP_TYPE = ""; //估值对应类型
   private String c_PARA_VALUE = ""; //参数值
   /**
-   * Another number kept as text, defaulting to "0" like n_MBYXJD below; parse it before doing
-   * arithmetic.
-   */
-  private String n_JJBLWS_BLWS = "0"; //计价币比例位数
+   * Another number kept as text, defaulting to "0" like n_MBYXJD below; use readN_JJBLWS_BLWS and
+   * readN_MBYXJD to get them as ints.
+   */
+  private String n_JJBLWS_BLWS = DEFAULT_JJBLWS_BLWS; //计价币比例位数
   private String c_DV_QUT_MOD = ""; //行情模式
   private String c_HOLIDAY_SOLVE = ""; //假日处理方式
-  private String n_MBYXJD = "0"; //目标优先级
+  private String n_MBYXJD = DEFAULT_MBYXJD; //目标优先级
   private String c_TSQSRQ_TYPE = ""; //停市取上日日期类型
   private String c_HISTORY_HQ = ""; //历史行情
   private String c_KXD = ""; //可信度
@@ -93,7 +108,8 @@
   private String c_ZJHQ_PLAT = "";//中间行情商
 /**
  * Unlike n_TDHQ_BLWS and n_JJBLWS_BLWS, this text field starts empty rather than holding a digit
- * string, so code that parses it must handle the empty case first.
+ * string, and there is no default number for it. Ask hasC_HQBLWS before calling readC_HQBLWS;
+ * roundByC_HQBLWS handles the empty case itself.
  */
 private String c_HQBLWS = "";//行情保留精度
   
@@ -108,6 +124,38 @@
 	this.c_HQBLWS = c_HQBLWS;
 }
 
+/**
+ * Tells whether c_HQBLWS holds any text besides spaces. The text may still not be a number.
+ */
+public boolean hasC_HQBLWS() {
+	return trimOrDefault(c_HQBLWS, null) != null;
+}
+
+/**
+ * Returns c_HQBLWS as a number of decimal places.
+ *
+ * @throws IllegalStateException if the field is blank, or is not a whole number of zero or more
+ */
+public int readC_HQBLWS() {
+	if (!hasC_HQBLWS()) {
+		throw new IllegalStateException("c_HQBLWS holds no number");
+	}
+	return readNumberText("c_HQBLWS", trimOrDefault(c_HQBLWS, null), true);
+}
+
+/**
+ * Rounds the value half up to the decimal places in c_HQBLWS. While that field is blank no
+ * precision is set, and the value is returned as it came.
+ *
+ * @throws IllegalStateException if the field holds text that readC_HQBLWS refuses
+ */
+public BigDecimal roundByC_HQBLWS(BigDecimal value) {
+	if (!hasC_HQBLWS()) {
+		return value;
+	}
+	return roundToDigits(value, readC_HQBLWS());
+}
+
 public String getC_DIS_CODE() {
 	return c_DIS_CODE;
 }
@@ -207,6 +255,16 @@
     this.n_PRICE_DIGIT = n_PRICE_DIGIT;
   }
 
+  /**
+   * Rounds the value half up to the decimal places in n_PRICE_DIGIT.
+   *
+   * @throws IllegalStateException if n_PRICE_DIGIT is negative, which its setter allows
+   */
+  public BigDecimal roundByN_PRICE_DIGIT(BigDecimal value) {
+    int digits = readNumberText("n_PRICE_DIGIT", String.valueOf(n_PRICE_DIGIT), true);
+    return roundToDigits(value, digits);
+  }
+
   public String getC_MKT_CODE() {
     return c_MKT_CODE;
   }
@@ -381,6 +439,23 @@
     this.n_TDHQ_BLWS = n_TDHQ_BLWS;
   }
 
+  /**
+   * Returns n_TDHQ_BLWS as a number of decimal places, 2 if the field is null or blank.
+   *
+   * @throws IllegalStateException if the text is not a whole number of zero or more
+   */
+  public int readN_TDHQ_BLWS() {
+    return readNumberText("n_TDHQ_BLWS", trimOrDefault(n_TDHQ_BLWS, DEFAULT_TDHQ_BLWS), true);
+  }
+
+  /**
+   * Rounds the value half up to the decimal places given by readN_TDHQ_BLWS, and fails as that
+   * method does.
+   */
+  public BigDecimal roundByN_TDHQ_BLWS(BigDecimal value) {
+    return roundToDigits(value, readN_TDHQ_BLWS());
+  }
+
   public String getC_DV_MAP_TYPE() {
     return c_DV_MAP_TYPE;
   }
@@ -405,6 +480,23 @@
     this.n_JJBLWS_BLWS = n_JJBLWS_BLWS;
   }
 
+  /**
+   * Returns n_JJBLWS_BLWS as a number of decimal places, 0 if the field is null or blank.
+   *
+   * @throws IllegalStateException if the text is not a whole number of zero or more
+   */
+  public int readN_JJBLWS_BLWS() {
+    return readNumberText("n_JJBLWS_BLWS", trimOrDefault(n_JJBLWS_BLWS, DEFAULT_JJBLWS_BLWS), true);
+  }
+
+  /**
+   * Rounds the value half up to the decimal places given by readN_JJBLWS_BLWS, and fails as that
+   * method does.
+   */
+  public BigDecimal roundByN_JJBLWS_BLWS(BigDecimal value) {
+    return roundToDigits(value, readN_JJBLWS_BLWS());
+  }
+
   public String getC_DV_QUT_MOD() {
     return c_DV_QUT_MOD;
   }
@@ -422,6 +514,16 @@
 
   public void setN_MBYXJD(String n_MBYXJD) {
     this.n_MBYXJD = n_MBYXJD;
+  }
+
+  /**
+   * Returns n_MBYXJD as an int, 0 if the field is null or blank. It is not a number of decimal
+   * places, so a negative number is returned like any other.
+   *
+   * @throws IllegalStateException if the text is not a whole number in the int range
+   */
+  public int readN_MBYXJD() {
+    return readNumberText("n_MBYXJD", trimOrDefault(n_MBYXJD, DEFAULT_MBYXJD), false);
   }
 
   public String getC_HOLIDAY_SOLVE() {
@@ -459,4 +561,73 @@
 public void setC_ZJHQ_PLAT(String c_ZJHQ_PLAT) {
     this.c_ZJHQ_PLAT = c_ZJHQ_PLAT;
 }
-}
+
+  /**
+   * Lists every numeric setting that the read and roundBy methods would refuse, one message each,
+   * starting with the field name. The list is empty when all of them can be used; a blank field
+   * is not a problem.
+   */
+  public List<String> findNumberProblems() {
+    List<String> problems = new ArrayList<String>();
+    addNumberProblem(problems, "n_PRICE_DIGIT", String.valueOf(n_PRICE_DIGIT), true);
+    addNumberProblem(problems, "n_TDHQ_BLWS",
+        trimOrDefault(n_TDHQ_BLWS, DEFAULT_TDHQ_BLWS), true);
+    addNumberProblem(problems, "n_JJBLWS_BLWS",
+        trimOrDefault(n_JJBLWS_BLWS, DEFAULT_JJBLWS_BLWS), true);
+    addNumberProblem(problems, "n_MBYXJD", trimOrDefault(n_MBYXJD, DEFAULT_MBYXJD), false);
+    if (hasC_HQBLWS()) {
+      addNumberProblem(problems, "c_HQBLWS", trimOrDefault(c_HQBLWS, null), true);
+    }
+    return problems;
+  }
+
+  private static void addNumberProblem(List<String> problems, String name, String text,
+      boolean digits) {
+    String problem = describeNumberProblem(name, text, digits);
+    if (problem != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Returns the text without surrounding spaces, or the default if nothing is left of it.
+   */
+  private static String trimOrDefault(String text, String defaultText) {
+    if (text == null || text.trim().length() == 0) {
+      return defaultText;
+    }
+    return text.trim();
+  }
+
+  /**
+   * Says why the text cannot be used as a number, or returns null if it can. Text such as "2.0"
+   * counts as whole. With digits set, the number is a count of decimal places and must not be
+   * negative.
+   */
+  private static String describeNumberProblem(String name, String text, boolean digits) {
+    int number;
+    try {
+      number = new BigDecimal(text).intValueExact();
+    } catch (NumberFormatException e) {
+      return name + " is not a number: " + text;
+    } catch (ArithmeticException e) {
+      return name + " is not a whole number in the int range: " + text;
+    }
+    if (digits && number < 0) {
+      return name + " is a negative number of decimal places: " + text;
+    }
+    return null;
+  }
+
+  private static int readNumberText(String name, String text, boolean digits) {
+    String problem = describeNumberProblem(name, text, digits);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return new BigDecimal(text).intValueExact();
+  }
+
+  private static BigDecimal roundToDigits(BigDecimal value, int digits) {
+    return value.setScale(digits, RoundingMode.HALF_UP);
+  }
+}
